The card number field only half keeps its grouping. An edit that leaves the length unchanged is never regrouped. Pasting three digits over a selection of three characters that spans a separator leaves the number run together. Text of three characters or fewer is never cleaned of spaces. The cursor moves by the total number of spaces gained, so typing in the middle of the number puts it after the wrong character. Backspacing over a separator deletes nothing and only moves the cursor.

Every edit should be regrouped. The cursor should stay next to the character just typed or removed, and a backspace on a separator should remove the digit in front of it.

Today the watcher has three steps. beforeTextChanged records the old length, empties digitBuffer and counts the spaces in the old text into spaceCount. onTextChanged appends the new text to digitBuffer and sets formatPending only when currentLength differs from previousLength, currentLength is greater than 3, and formatPending was not already set. afterTextChanged strips the spaces from digitBuffer and inserts one wherever k + 1 is a multiple of five. It counts those insertions in j, and if j exceeds spaceCount it moves the cursor forward by the difference. Then it calls setText and setSelection.

The length test is the first gap. A paste over a selection of equal size changes the content but not the length. Take "1234 5678", select the three characters "4 5" and paste "999". The raw text becomes "123999678", also nine characters. onTextChanged sees equal lengths, clears formatPending, and the field keeps "123999678" with no separator. The same test skips anything of three characters or fewer, so a typed space in such short text is never stripped.

The cursor rule is the second gap. It compares totals, not the spaces in front of the cursor. With "1234 5678" and the cursor at 2, typing "x" gives "12x34 5678" with the selection at 3. Regrouping gives "12x3 4567 8", so j is 2 against a spaceCount of 1. The cursor goes to 4, after "12x3", one place past the "x" just typed. The new separator lies after the cursor, yet it is counted as if it were in front.

The third gap is backspace over a separator. With the cursor at 5 in "1234 5678", backspace yields "12345678". That is a length change above 3, so the watcher regroups it straight back to "1234 5678". j equals spaceCount, so the cursor stays at the selection end, 4. The keypress deletes nothing and only hops the cursor in front of the space.

I want one rule for the cursor instead of patching the space arithmetic. Count the non-space characters in front of the selection in the raw text. That count, digitsBefore, does not depend on where separators sat. After grouping, the position following n characters is n plus one for each completed group of four before the last of them: zero for n = 0, otherwise n + (n - 1) / 4. For the middle insertion above, digitsBefore is 3 and the cursor lands at 3, right after the "x". Typing a fifth digit into "1234" gives digitsBefore 5 and a position of 6, after "1234 5". That matches what the old code does at the end of the text, so the common case does not change.

I considered a finer condition in onTextChanged, for example comparing contents as well as lengths. The simpler approach is to mark every user edit as pending. afterTextChanged then compares the grouped string with the raw text and returns without setText when they already match. So typing the fourth digit, or any edit that leaves the grouping intact, does not rewrite the field or touch the selection. Each edit is regrouped whatever its length, and the "greater than 3" rule goes away. Text of three characters or fewer has no separators after grouping, so a stray space there is simply stripped.

The re-entry guard needs rethinking too. Today it relies on formatPending being true during the nested setText, so onTextChanged flips it to false. That coupling is exactly what made the "!formatPending" clause necessary. I would rather use a private selfChange flag, set around setText in a try/finally. All three callbacks return early while it is set. The nested beforeTextChanged then no longer clears digitBuffer or recounts spaces. That is harmless, because the next real edit clears and refills both. The hint line in onTextChanged runs before the guard, so the empty-field hint behaves exactly as now. afterTextChanged also clears formatPending as soon as it starts, so the flag never survives into the nested calls.

For backspace over a separator, beforeTextChanged already receives the start, count and after values as i, j and k. A single character removed with nothing inserted, where that character is a space, marks deletedSpaceAt. Otherwise it is -1. In afterTextChanged I count the non-space characters in the raw text before deletedSpaceAt and delete the last of them from the stripped buffer. If that character was in front of the cursor, digitsBefore drops by one. With "1234 5678" and the cursor at 5, the raw text is "12345678" and deletedSpaceAt is 4. Four characters precede it, so the "4" goes, the buffer becomes "1235678" and the field "1235 678". digitsBefore falls from 4 to 3, so the cursor sits at 3, after the "3". The condition requires deletedSpaceAt greater than zero, so a leading space deleted at index 0 removes only itself. deletedSpaceAt is reset after use so it cannot leak into a later edit.

The same-length paste now regroups. "123999678" becomes "1239 9967 8". The selection after the paste is at 6, with six non-space characters before it, so the cursor lands at 6 + 5 / 4 = 7, right after the pasted digits. Under the old lines the text stays ungrouped and the cursor stays at 6.

Some state stays as it is because other code in the package may read it. previousLength, currentLength, spaceCount and cursorPosition are package-private and keep being filled. spaceCount is still counted in beforeTextChanged but no longer steers the cursor, and the local counter j disappears with the old comparison. charBuffer is still filled from the grouped buffer as before. The clamp of cursorPosition to the string bounds stays, and a selection end outside the raw text is treated as its end. The constructor initialises the two new fields, and NewAddBank keeps building the watcher with the same single argument.

The comments have to follow. The file header now says that every edit is marked, that a deleted lone separator is noted, and that the cursor is placed by the characters before it. The comment about the cursor moving only when the space count grew becomes false and is replaced. The note about setText re-entering is rewritten around the new flag, and the grouping example loses its mention of j.

Tests should cover four cases. The middle insertion expects "12x3 4567 8" with the cursor at 3. The same-length paste expects "1239 9967 8" with the cursor at 7. Backspace at 5 in "1234 5678" expects "1235 678" with the cursor at 3. Typing a fifth digit into "1234" expects "1234 5" at 6. Deleting the last digit of "1234 5" should give "1234" with the cursor at 4. A test should also check that an edit leaving the text already grouped causes no setText, so the nested callbacks never run.

@@ -1,8 +1,9 @@
 /*
  * Reformats the card number field of NewAddBank into groups of four characters as the user types.
- * beforeTextChanged clears the buffer and counts the spaces in the old text. onTextChanged copies
- * the new text into the buffer and decides whether to reformat. afterTextChanged rewrites the
- * field and moves the cursor past any newly added spaces.
+ * beforeTextChanged clears the buffer, counts the spaces in the old text and notes whether a
+ * lone separator is being deleted. onTextChanged copies the new text into the buffer and marks
+ * every user edit for reformatting. afterTextChanged regroups the text, drops the character in
+ * front of a deleted separator, and places the cursor by the number of characters before it.
  */
 package com.dordezo.newcontract;
 
@@ -15,46 +16,74 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (formatPending) {
-            cursorPosition = owner.cardNumEdit.getSelectionEnd();
-            for (int i = 0; i < digitBuffer.length();)
-                if (digitBuffer.charAt(i) == ' ')
-                    digitBuffer.deleteCharAt(i);
-                else
-                    i++;
+        if (selfChange || !formatPending)
+            return;
+        formatPending = false;
+        String raw = editable.toString();
+        int selection = owner.cardNumEdit.getSelectionEnd();
+        if (selection < 0 || selection > raw.length())
+            selection = raw.length();
+        // The cursor is placed by the number of non-space characters in front of it, so an edit
+        // in the middle of the number keeps it next to the character just typed or removed.
+        int digitsBefore = 0;
+        for (int i = 0; i < selection; i++)
+            if (raw.charAt(i) != ' ')
+                digitsBefore++;
+        for (int i = 0; i < digitBuffer.length();)
+            if (digitBuffer.charAt(i) == ' ')
+                digitBuffer.deleteCharAt(i);
+            else
+                i++;
 
-            int j = 0;
-            // A space is inserted at each index k where k+1 is a multiple of five, and the loop
-            // sees the grown buffer; e.g. 123456789 becomes 1234 5678 9, with j = 2.
-            for (int k = 0; k < digitBuffer.length(); k++)
-                if ((k + 1) % 5 == 0) {
-                    digitBuffer.insert(k, ' ');
-                    j++;
-                }
+        // Backspacing over a separator alone would only bring the separator back, so the
+        // character in front of it goes instead; e.g. 1234 5678 becomes 1235 678.
+        if (deletedSpaceAt > 0) {
+            int before = 0;
+            for (int i = 0; i < deletedSpaceAt && i < raw.length(); i++)
+                if (raw.charAt(i) != ' ')
+                    before++;
+            if (before > 0 && before <= digitBuffer.length()) {
+                digitBuffer.deleteCharAt(before - 1);
+                if (digitsBefore >= before)
+                    digitsBefore--;
+            }
+        }
+        deletedSpaceAt = -1;
 
-            // The cursor moves only when the space count grew; e.g. typing a fifth digit adds one
-            // space and shifts the cursor by one, while deletions leave it where it was.
-            if (j > spaceCount)
-                cursorPosition = cursorPosition + (j - spaceCount);
-            charBuffer = new char[digitBuffer.length()];
-            digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
-            String s = digitBuffer.toString();
-            if (cursorPosition > s.length())
-                cursorPosition = s.length();
-            else if (cursorPosition < 0)
-                cursorPosition = 0;
-            // setText re-enters this watcher, but formatPending is still true there, so
-            // onTextChanged resets it to false and the nested afterTextChanged does nothing.
+        // A space is inserted at each index k where k+1 is a multiple of five, and the loop
+        // sees the grown buffer; e.g. 123456789 becomes 1234 5678 9.
+        for (int k = 0; k < digitBuffer.length(); k++)
+            if ((k + 1) % 5 == 0)
+                digitBuffer.insert(k, ' ');
+
+        // After n characters the cursor sits past one space per completed earlier group of four;
+        // e.g. typing a fifth digit into 1234 puts it at 6, after 1234 5.
+        cursorPosition = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+        charBuffer = new char[digitBuffer.length()];
+        digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
+        String s = digitBuffer.toString();
+        if (s.equals(raw))
+            return;
+        if (cursorPosition > s.length())
+            cursorPosition = s.length();
+        else if (cursorPosition < 0)
+            cursorPosition = 0;
+        // setText re-enters this watcher; selfChange makes the nested calls return at once.
+        selfChange = true;
+        try {
             owner.cardNumEdit.setText(s);
-            Selection.setSelection(owner.cardNumEdit.getText(),
-                    cursorPosition);
-            formatPending = false;
+        } finally {
+            selfChange = false;
         }
+        Selection.setSelection(owner.cardNumEdit.getText(),
+                cursorPosition);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i,
             int j, int k) {
+        if (selfChange)
+            return;
         previousLength = charsequence.length();
         if (digitBuffer.length() > 0)
             digitBuffer.delete(0, digitBuffer.length());
@@ -62,7 +91,13 @@
         for (int l = 0; l < charsequence.length(); l++)
             if (charsequence.charAt(l) == ' ')
                 spaceCount++;
-
+        // Remembers where a lone separator is being deleted, so that afterTextChanged can take
+        // the character in front of it along.
+        if (j == 1 && k == 0 && i < charsequence.length()
+                && charsequence.charAt(i) == ' ')
+            deletedSpaceAt = i;
+        else
+            deletedSpaceAt = -1;
     }
 
     @Override
@@ -70,15 +105,13 @@
             int k) {
         if (TextUtils.isEmpty(charsequence))
             owner.cardNumEdit.setHint("\u8BF7\u8F93\u5165\u94F6\u884C\u5361\u53F7");
+        if (selfChange)
+            return;
         currentLength = charsequence.length();
         digitBuffer.append(charsequence.toString());
-        // Reformats only when the length changed and exceeds three; a same-length edit, such as
-        // replacing one character with another, skips it.
-        if (currentLength != previousLength && currentLength > 3
-                && !formatPending)
-            formatPending = true;
-        else
-            formatPending = false;
+        // Every user edit is regrouped, including one that keeps the length, such as pasting
+        // over a selection of the same size; afterTextChanged leaves grouped text alone.
+        formatPending = true;
     }
 
     CardNumberWatcher(NewAddBank newaddbank) {
@@ -89,6 +122,8 @@
         cursorPosition = 0;
         digitBuffer = new StringBuffer();
         spaceCount = 0;
+        selfChange = false;
+        deletedSpaceAt = -1;
     }
 
     int previousLength;
@@ -106,4 +141,8 @@
     final NewAddBank owner;
 
     private char charBuffer[];
+
+    private boolean selfChange;
+
+    private int deletedSpaceAt;
 }
